On the About screen the version row looks tappable, but tapping it does nothing. Users who want to report a problem, or who are asked by support which version they run, have to read the version off the screen and retype it. Tapping the version row should copy the installed version name to the clipboard and show a short confirmation saying what was copied. If the clipboard cannot be reached, the user should get a short message instead of silence. The upgrade hint, the privacy and legal entries and the back button keep working as they do now.

The screen looks up three views in initView and fills them in initListener. The upgrade hint and its icon come from PreferenceStore. The current version line is "当前版本" followed by AppInfo.getVersionName(this). In initData four views get the activity as their click listener: the title back button, the version row activity_about_version_layout, the privacy row and the legal row. onClick, though, only has cases for the back button and the two text rows. A tap on the version row reaches onClick, matches no case and falls out of the switch with no effect.

So the gap is real. The row is wired to listen for taps, probably shows touch feedback because it has a click listener, and then does nothing. The most useful thing it can do, and what the registration already hints at, is give the user the version they are looking at in a form they can paste. Version numbers are exactly what people are asked for when they send feedback.

I considered two other meanings for the tap. One is a toast that repeats the upgrade status. That adds nothing, because the hint text and icon next to the row already show whether an upgrade is flagged and which version is newest. The other is sending the user to a store page to update. That needs a link target this screen does not have, and it only makes sense when an upgrade is flagged. Copying the installed version works in both upgrade states and needs only the platform clipboard service.

I copy the bare version name, not the "当前版本" label the row displays. Someone pasting into a feedback form wants the number and nothing else. I read the name again from AppInfo.getVersionName(this) at tap time rather than keeping the text in a field filled in initListener. I don't want the copy to depend on the order in which BaseActivity calls initView, initData and initListener. AppInfo is also the source the displayed line uses, so the copied value always matches the number on screen. The method probably returns a String. It is concatenated with a string literal here, but that compiles for any type, so a CharSequence-compatible value is not certain from that alone, and that is what ClipData.newPlainText needs.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The platform documents that this lookup may return null, so the copy method handles that case. It does not throw. It shows a short toast, "无法复制版本号", and returns, so the user still learns the tap was received. On success it sets the primary clip with ClipData.newPlainText and shows "已复制版本号" followed by the version name, with Toast.LENGTH_SHORT. Using inline Chinese literals follows the style of the screen, which already builds "最新版本" and "当前版本" inline rather than through resources.

The clip needs a label. I keep it in a private static final constant next to the view fields so it is not a bare string buried in the method. The label is only a description for the clipboard service and is never shown in the app, so a plain "version" is enough. Nothing else reads it.

The new case in onClick sits with the others, in the same style: a blank line after the case, a short comment explaining the purpose, a call and a break. The work goes into a private helper below onClick so the switch stays a dispatcher, like the privacy and legal cases that delegate to LongTextActivity.start.

The new code needs three imports: android.content.ClipData and android.content.ClipboardManager in the android.content group, before Context, and android.widget.Toast after TextView in the widget group. All three are platform classes, like everything else the file imports from android.

Some comments need updating. The header comment says the screen shows versions and opens the privacy or legal text. That is no longer the whole story, so I add that tapping the version row copies the installed version name. The comment in initListener already says the current version is read through AppInfo rather than preferences. I extend it to say the copy action reads the same source, so a later change to one is not made without the other.

Here is one example. AppInfo reports "2.3.1" and PreferenceStore flags an upgrade to "2.4.0". Today the screen shows "当前版本2.3.1" and "最新版本2.4.0", and tapping the version row changes nothing. With the change the display is identical. The tap puts "2.3.1" on the clipboard and shows "已复制版本号2.3.1". With no upgrade flagged, the hint reads the about_version_no_update string and the icon is GONE, exactly as before. The tap still copies "2.3.1", because the copy does not look at the upgrade flag.

The edge cases are few. If the clipboard service is missing, only the failure toast appears and nothing is copied. Tapping repeatedly overwrites the primary clip with the same text and shows another toast, which is harmless. The back button, privacy and legal cases are untouched. LongTextActivity still gets 0 and 1 as before, and AboutActivity.start still launches the screen from PersonProfileFragment with a plain intent and no extras.

A Robolectric test, like the existing setup-based one, should build and set up the activity and call performClick on activity_about_version_layout. It should then check that the ClipboardManager's primary clip holds one item whose text equals AppInfo.getVersionName for the test context. It should also check that the latest toast reads "已复制版本号" plus that name. A second check can confirm that the version text view still reads "当前版本" plus the same name, so display and copy cannot drift apart.

@@ -1,16 +1,20 @@
 /*
  * Builds the About screen: it shows the installed version name and, from values kept in
  * PreferenceStore, whether a newer version is flagged, and it opens the privacy or legal text
- * screen through LongTextActivity. The views looked up in initView are filled in initListener, so
- * that method depends on initView having run first.
+ * screen through LongTextActivity. Tapping the version row copies the installed version name to
+ * the clipboard so it can be pasted into feedback. The views looked up in initView are filled in
+ * initListener, so that method depends on initView having run first.
  */
 package com.dalmerex.meet.ui.person.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmerex.meet.R;
 import com.dalmerex.meet.common.AppInfo;
@@ -23,6 +27,9 @@
  */
 
 public class AboutActivity extends BaseActivity {
+
+    // Label attached to the clip when the version name is copied; it is never shown in the app.
+    private static final String VERSION_CLIP_LABEL = "version";
 
     private TextView versionView;
     private TextView versionUpdateView;
@@ -85,7 +92,8 @@
         }
 
         // The current version name is read from the installed app through AppInfo, not from
-        // preferences, so it can differ from the flagged newer version above.
+        // preferences, so it can differ from the flagged newer version above. The copy action on
+        // the version row reads the same source, so the copied value matches what is shown here.
         String version = "当前版本" + AppInfo.getVersionName(this);
         versionView.setText(version);
     }
@@ -98,6 +106,13 @@
             case R.id.layout_common_title_left_btn:
 
                 finish();
+                break;
+
+            case R.id.activity_about_version_layout:
+
+                // Tapping the version row copies the installed version name so it can be pasted
+                // into feedback or a bug report.
+                copyVersionName();
                 break;
 
             case R.id.activity_about_privacy_layout:
@@ -113,4 +128,24 @@
                 break;
         }
     }
+
+    /**
+     * Puts the installed version name on the system clipboard and tells the user it was copied.
+     * The name is read again from AppInfo at tap time, so it always matches the number shown in
+     * versionView. When the clipboard service is unavailable a short message says so instead.
+     */
+    private void copyVersionName() {
+
+        String versionName = AppInfo.getVersionName(this);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+
+            Toast.makeText(this, "无法复制版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionName));
+        Toast.makeText(this, "已复制版本号" + versionName, Toast.LENGTH_SHORT).show();
+    }
 }
